The timer always draws its digits in the foreground colour, so a player gets no visual cue that time is nearly up. It should be possible to have the digits switch to a chosen colour once the shown time drops to a given number of seconds. Timers that do not ask for this should look the same as they do now.

Right now onDraw sets the paint colour once from getForeground() and never changes it. It then works out mSecondsAtLastRepaint by rounding up, or sets it to 0 when millisLeft is 0, and draws that value as m:ss. The displayed seconds are the only thing the user watches, yet nothing about the look of the panel changes as the count nears zero. A word game with a round clock is exactly the kind of place where a red final stretch helps.

I want a small option: a threshold in seconds plus a colour. I will decide the colour from mSecondsAtLastRepaint, after onDraw has computed it, and not from the raw millisLeft. That way the colour switches on the same rounded second that the digits show. One alternative is to check the threshold in checkForRepaint or fire it through the listeners, but colour is purely a drawing concern. checkForRepaint already calls invalidate whenever the shown second changes, so a redraw follows each step of the count anyway. Keeping the choice in onDraw also means resetDisplay, restart and addTime pick up the right colour with no extra work. For example, addTime can push the shown seconds back above the threshold and the colour returns to the foreground.

The threshold defaults to 0, and the check requires it to be above 0, so existing callers keep the plain foreground colour. The game panel and the tests build timers without calling the new setter. The comparison is "less than or equal", so with a threshold of 10 the warning starts when 10 is shown. An expired timer shows 0, which is at or below any positive threshold, so it stays in the warning colour. That seems right for a finished round. The setter calls invalidate so the change shows at once, even on a paused timer.

Examples with a threshold of 10 and a start of 30 s: millisLeft=10500 gives min(10+1, 30)=11, so the digits use the foreground colour. millisLeft=9500 gives min(9+1, 30)=10, so the digits use the warning colour. Both cases draw in the foreground colour today. A test should set the threshold, call resetDisplay with 11500 and 10500, since resetDisplay also makes the given value the start (so 10500 would show 10), and check the paint colour used. It should also check that a threshold of 0 never changes it.

@@ -25,6 +25,8 @@
 	private Vector mTimerListeners;
 	private Typeface mTypeFace=Typeface.DEFAULT;
 	private boolean mRunning=false;
+	private int mWarningSeconds=0;//at or below this many shown seconds the warning colour is used, 0 turns it off
+	private int mWarningColor=Color.RED;
 	
 	
 	
@@ -92,6 +94,17 @@
 		mTypeFace=typeFace;
 	}
 	
+	/*
+	 * @param seconds - once the shown seconds are at or below this value the text is drawn in color,
+	 * a value of 0 or less turns the warning off
+	 * @param color - the colour used for the text while the warning is on
+	 */
+	public void setWarning(int seconds, int color){
+		mWarningSeconds=seconds;
+		mWarningColor=color;
+		invalidate();
+	}
+	
 	public void onDraw(Canvas canvas){
 		mPaint.setColor(this.getForeground());
 		mPaint.setTypeface(mTypeFace);
@@ -107,6 +120,10 @@
 		
 		if(millisLeft==0)mSecondsAtLastRepaint=0;
 		else mSecondsAtLastRepaint=Math.min((int)((float)millisLeft/1000)+1,mStartSeconds);
+		// Uses the shown (rounded) seconds, so the colour changes together with the digits.
+		if(mWarningSeconds>0 && mSecondsAtLastRepaint<=mWarningSeconds){
+			mPaint.setColor(mWarningColor);
+		}
 		int minutes = mSecondsAtLastRepaint/60;
 		int secondsLeft = mSecondsAtLastRepaint%60;
 		String secondsText=String.valueOf(secondsLeft);
